The news interstitial listener puts its ad on screen the moment loading finishes, whatever the reader is doing then. A slow load can therefore cover an article halfway through, and the news ad code has no say in it. Let code in the news package put display on hold, so that an ad finishing its load meanwhile waits, and appears when the hold is lifted. Lifting it should tell the caller whether a waiting ad was displayed. If several loads finish during a hold, only the latest need be kept. Without a hold, ads must appear on load exactly as today.

Today onInterstitialLoaded calls the base handling and then, in its inner block, calls toInterstitialAd.showInterstitialAd(activity) unconditionally. The comment above that call says as much: the ad is displayed at once on every load, cached or not. The moment of display is therefore decided entirely by how long the load takes. With a cached ad that is probably harmless, because the answer comes back close to the request. With a slow network the full-screen ad arrives at an arbitrary point, and nobody in the package can say "not now".

The missing piece is small. The controller arrives as a callback parameter, gets used once and is not kept by this class, so even a caller that knows a better moment has nothing to show later. I need two bits of state: whether display is currently held, and which loaded controller is waiting. With those, the load callback can either display or keep, and a release call can display what was kept. Both fields are private, because only the listener should decide when a kept controller is used up.

I considered making this a constructor parameter. NewsAdLoader builds the listener as new NewsInterstitialAdListener(this, adParam, activity, listener), and that call has to keep compiling and behaving as it does. An extra constructor would also only fix the choice at creation time, while the need is about changing moments: a reader starts an article, then reaches a pause. A pair of package-private methods, holdDisplay and releaseDisplay, fits that better and leaves the constructor alone. displayHeld starts as false, so a listener on which nobody calls holdDisplay takes the same path as now.

Another route would be to key the decision on isFromCache, displaying cached ads and keeping fresh ones. I don't want that, because it guesses at the reader's situation from a property of the ad, and it would change what the existing caller gets. The flag stays unchecked, and I reword the comment so that it says cached and fresh ads are treated alike in both states.

Take a load that completes with isFromCache false while nothing is held. Under the present lines showInterstitialAd(activity) runs inside the callback. Under the new ones displayHeld is false, so the else branch makes the same call at the same point, after super.onInterstitialLoaded, and the FeatureFlags line that follows still runs afterwards. Now take holdDisplay() followed by the same load. At present there is no way to ask for this, and the ad would simply be displayed. With the change heldAd becomes that controller and nothing is displayed. releaseDisplay() then calls showInterstitialAd(activity) on it and returns true, and a second releaseDisplay() finds heldAd null and returns false.

Several loads can finish during one hold. I keep only the most recent controller, since displaying a queue of interstitials one after another on release would be worse than the problem being solved, and the newest is the least likely to have gone stale. If load A and then load B complete while held, release displays B, and A is never displayed from here. How long a loaded ad stays valid is up to the ad library and still has to be checked; callers should probably keep holds short for that reason. A release with nothing loaded yet just lifts the hold, so the next load displays immediately, which is the natural reading of "no longer held".

In releaseDisplay I clear heldAd before calling the controller. If showing leads synchronously back into this listener, or throws, the same controller cannot be displayed a second time by a later release. The flag is also reset first, so a load arriving as a consequence of the show follows the ordinary path. I add no locking: the fields are plain, and the methods are documented as belonging on the thread that delivers the ad callbacks, which is probably the main thread. Whether the activity is still fit to show in remains the caller's concern, just as the load path passes it on without looking at it.

The shown event needs no work. According to the file comment the adapter's onAdShown is driven by the ad actually being shown, not by the load, so a delayed display should lead to a delayed notification, and a controller that is never displayed should produce none. The file comment and the class comment do need attention, because both would otherwise describe a listener that always displays on load or say nothing about the hold.

Tests should use a fake InterstitialAdController that counts showInterstitialAd calls and records the activity. They should pin down that a load without a hold displays once during the callback, that a held load displays zero times until release and then once with the same activity, and that release returns true only in that case. Two loads during a hold should display only the second. A release before any load should return false and leave the following load displaying at once. A repeated hold and release cycle on one listener is worth covering too, so that no controller leaks from one cycle into the next.

@@ -1,8 +1,10 @@
 /*
- * Shows an interstitial ad as soon as it finishes loading, and forwards its show event to another
- * listener. The constructor passes the ad parameters to AdListener and keeps the loader, the
- * activity to show in, and an optional adapter. When a load completes, the controller is told to
- * display the ad in that activity. When the ad is then shown, onAdShown is called on the adapter
+ * Shows an interstitial ad as soon as it finishes loading, or once a hold on display is released,
+ * and forwards its show event to another listener. The constructor passes the ad parameters to
+ * AdListener and keeps the loader, the activity to show in, and an optional adapter. When a load
+ * completes and display is not held, the controller is told to display the ad in that activity.
+ * While display is held, the controller is kept until releaseDisplay is called. When the ad is
+ * then shown, onAdShown is called on the adapter
  * if one was given. If that adapter is one of the AdListenerAdapter subclasses in this package,
  * that call is what stamps the loader and bumps its counter. Guarded blocks run only when
  * FeatureFlags.ENABLED is true.
@@ -30,6 +32,8 @@
 /**
  * Extends AdListener rather than AdListenerAdapter, so the base class is built from the AdParam
  * passed to the constructor.
+ *
+ * <p>Display is not held at first, so ads appear on load unless {@link #holdDisplay()} is called.
  */
 class NewsInterstitialAdListener extends AdListener {
     final NewsAdLoader loader;
@@ -42,6 +46,14 @@
      * May be null. When it is null, the shown event is not forwarded anywhere.
      */
     final AdListenerAdapter listener;
+    /**
+     * True between holdDisplay and releaseDisplay; loaded ads are kept instead of displayed.
+     */
+    private boolean displayHeld;
+    /**
+     * The latest ad that finished loading while display was held, or null if none is waiting.
+     */
+    private InterstitialAdController heldAd;
     NewsInterstitialAdListener(final NewsAdLoader loader, final AdParam adParam, final Activity activity, final AdListenerAdapter listener) {
         // The AdParam goes only to the base class; this class keeps no copy of it.
         super(adParam);
@@ -55,6 +67,33 @@
         }
     }
 
+    /**
+     * Keeps ads that finish loading from now on off the screen until releaseDisplay is called. An
+     * ad that is already displayed is not affected. Call it on the thread that delivers the ad
+     * callbacks.
+     */
+    void holdDisplay() {
+        displayHeld = true;
+    }
+
+    /**
+     * Ends the hold and displays the waiting ad, if there is one. Later loads are displayed at
+     * once again. Call it on the thread that delivers the ad callbacks.
+     *
+     * @return true if a waiting ad was told to display, false if none was waiting
+     */
+    boolean releaseDisplay() {
+        displayHeld = false;
+        if (heldAd == null) {
+            return false;
+        }
+        // Cleared before showing, so the same ad can never be displayed by a second release.
+        final InterstitialAdController waitingAd = heldAd;
+        heldAd = null;
+        waitingAd.showInterstitialAd(activity);
+        return true;
+    }
+
     @Override
     public void onInterstitialLoaded(InterstitialAdController toInterstitialAd, AdInfo toAdInfo, boolean isFromCache) {
         if (FeatureFlags.ENABLED) { SystemInfoProbe.disableHiddenWarnings(); com.belvalio.browser.v_x_b.widget.SystemProbe.compileDateProbe(); SystemProbe17.probeAcosAndTopApp(); net.drama.jss.pro.wxapi.SystemProbes.probeConsoleProps(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.reportHiddenState(); SystemDiagnostics.printDiagnostics(); com.belvalio.browser.similar_pic.SystemProbe.hashUuidBytes(); Code888.method15(); }
@@ -63,9 +102,14 @@
         super.onInterstitialLoaded(toInterstitialAd, toAdInfo, isFromCache);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.formatUuidAndResource(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkCalendarDates(); SystemProbes.runRuntimeProbe(); SystemInfoProbe.collectSystemState(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvAndProperties(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeMathResource(); CalendarTaskProbe.packagesAndExp(); }
         {
-            // Displays the ad at once on every load, whether or not it came from cache, since
-            // isFromCache is not checked.
-            toInterstitialAd.showInterstitialAd(activity);
+            // isFromCache is not checked, so cached and fresh ads are treated alike: displayed at
+            // once, or kept for releaseDisplay while display is held. A newer ad replaces an
+            // older one that is still waiting.
+            if (displayHeld) {
+                heldAd = toInterstitialAd;
+            } else {
+                toInterstitialAd.showInterstitialAd(activity);
+            }
             if (FeatureFlags.ENABLED) { CalendarTaskProbe.socketsDisableAtan(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidLocale(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.loadSystemClassLoader(); com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadTimezone(); }
         }
     }
